The attachment tests check that a blank attachment type falls back to the URL's extension only for one case, a .doc file, and only by its MIME type. Nothing shows that a blank type is downloaded and opened like an explicit one, or that it is refused or toasted the same way. Add coverage for blank types across the open, refused and no-viewer outcomes.

Today the only blank-type check is the first line of accessoryLookTypesAndNames. It calls Native_AccessoryLook with look(URL + "c.doc", "", "c.doc") and asserts that the started intent has type "application/msword". That shows the extension reaches the MIME lookup. It does not show that the rest of AccessoryLook treats an inferred type the same as one given in fjlx. The refusal check rejects "zip" and "P8" before any request is made, and the no-viewer branch downloads "xyz" and then toasts. Both are exercised only with explicit types. A blank type could be derived after the refusal check, or only inside the MIME lookup. Then a blank-typed zip would be downloaded, or a pdf would open without the expected type, and no current assertion would notice.

I want one focused test that runs the same three outcomes with fjlx left empty, and compares each against what the explicit-type tests already establish. The first case is a pdf URL with a blank type. The file must be downloaded byte for byte, as PDF, and a VIEW intent with "application/pdf" must start. The second is a zip URL with a blank type. It must answer "[toast: 暂不支持打开此类文件]" and make no request. The third is an xyz URL with a blank type. It must download the file and answer the same toast. I considered adding these lines to accessoryLookTypesAndNames instead. But that test already tracks a running request count and started-activity count across many calls, so three more calls would make every count in it harder to follow. A separate test starts from a fresh server, so the counts stay small and readable.

The request count comes from Start.server.cookies().size(). The existing test already treats it as one entry per request even when no cookie is set: after the single c.doc download it expects 1. In the new test, the pdf download brings the count to 1. The blank-typed zip must leave it at 1, because the refusal happens before the request. The xyz download raises it to 2. Start.started should hold only the pdf view at the end, since neither toast case starts an activity. I also note on look() that fjlx may be blank, so a reader of the helper knows that is a supported input.

Take look(URL + "a.zip", "", "a.zip"). With an explicit "zip" type the answer is the refusal toast and there is no request. The new assertion demands exactly that for the blank type too: the toast list equals "[toast: 暂不支持打开此类文件]" and the count stays at 1. For look(URL + "d.xyz", "", "d.xyz") it demands the same toast list, a file at the download folder's d.xyz, and a count of 2.

Nothing in the existing tests changes. The new test needs no new imports: List, Files, Intent and the assertion methods are already imported.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Builds an AccessoryLook payload with one attachment in fjjh: URL in tpdz, type in fjlx, name
-     * in fjmc, plus origin. Values are joined into the JSON without escaping, so they must not
+     * Builds an AccessoryLook payload with one attachment in fjjh: URL in tpdz, type in fjlx (which
+     * may be blank), name in fjmc, plus origin. Values are joined into the JSON without escaping, so they must not
      * hold quotes or backslashes.
      */
     private static String look(String url, String type, String name) {
@@ -111,6 +111,27 @@
         assertEquals(2, Start.server.cookies().size());
         assertFalse(new File(UpdateApkLogic.DB_PATH + "/x").exists());
         // Only the c.doc view was ever started; no toast case starts an activity.
+        assertEquals(1, Start.started.size());
+    }
+
+    @Test
+    public void accessoryLookBlankTypeFollowsTheUrlExtension() throws Exception {
+        // A blank type on a pdf URL downloads and opens it exactly as the explicit "pdf" type does.
+        Start.call("Native_AccessoryLook", look(URL + "a.pdf", "", "a.pdf"));
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded("a.pdf").toPath()));
+        Intent view = Start.started.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(1, Start.server.cookies().size());
+        // A blank type on a zip URL is refused before any request, like the explicit "zip" type.
+        List<String> zip = Start.call("Native_AccessoryLook", look(URL + "a.zip", "", "a.zip"));
+        assertEquals("[toast: 暂不支持打开此类文件]", zip.toString());
+        assertEquals(1, Start.server.cookies().size());
+        // A blank type on an extension with no viewer still downloads, then toasts the same way.
+        assertEquals(zip, Start.call("Native_AccessoryLook", look(URL + "d.xyz", "", "d.xyz")));
+        assertTrue(downloaded("d.xyz").isFile());
+        assertEquals(2, Start.server.cookies().size());
+        // Only the pdf view was started; neither toast case starts an activity.
         assertEquals(1, Start.started.size());
     }
 
